When a try booking arrives from the server with one bad numeric value, most of the booking is silently lost. A JSON null or a non-numeric value in "uid", "timestamp", "reserve_time" and similar keys throws partway through parsing. Every field after it keeps its default, so the coach, nickname, times or cancel state can vanish from the list and detail screens. The only trace is a stack trace with no key or booking id.

Each bad value should affect only its own field. A JSON null should count as absent, the same as for text keys. A value that cannot be read should be reported with its key and the booking id.

The JSON constructor of TryBooking reads every field inside one try block. The text keys are guarded with both has and isNull. The numeric keys ("id", "uid", "cid", "gid", "timestamp", "reserve_time", "close_time", "cancel_time") are guarded with has only. A JSON null under any of them makes getInt or getLong throw a JSONException. So does a string that is not a number. The single catch at the end then swallows it. The existing comment says so plainly: that field and all later ones stay at their defaults.

That is a poor way to fail for this class. The order of reads decides how much is lost. A null "uid" loses nearly everything: coach id, gym id, nickname, coach name, phone, image, timestamps and remark. A bad "cancel_time" loses only itself. The caller cannot tell which case happened. The booking screens test getCancelTimestamp and getCloseTimestamp against zero and check getCoachName for emptiness, so a half-read booking looks like a valid, open, unassigned one. The only signal is printStackTrace, which names neither the key nor the booking.

Take this input: {"id":5,"uid":null,"cid":3,"nickname":"Ann","timestamp":1700000000}. Today id becomes 5, then getInt("uid") throws. The result is coachId 0, nickname "", timestamp 0, with a bare stack trace. With the new reading, id is 5 and uid stays 0 because a JSON null now counts as absent. coachId is 3, nickname is "Ann" and timestamp is 1700000000000. Nothing is logged for the null, which matches how a null nickname or phone is treated already.

A second input: {"id":7,"reserve_time":"soon","remarks":"late","close_time":1700003600}. Today getLong("reserve_time") throws, so confirmTimestamp, remark and closeTimestamp all stay at their defaults. Afterwards confirmTimestamp stays 0, and a warning names booking 7 and the key reserve_time. remark is "late" and closeTimestamp is 1700003600000.

I want each numeric read to be self-contained. I add two private helpers on the class. readInt takes the JSON object, the key and a fallback. It returns the fallback when the key is missing or null. Otherwise it tries getInt, and on JSONException it logs and returns the fallback. readMillis does the same with getLong and multiplies by 1000L on success. I pass the current field value as the fallback, which is 0 for every numeric field at that point. The fallback is returned as is, never multiplied, so a failed time stays exactly 0 as before. The constructor lines for those eight keys collapse to single assignments.

I consider wrapping each existing if block in its own try/catch. The code suggests this, but it repeats the same catch eight times and still misses the null case. I also consider dropping the outer try and reading everything through helpers, text keys included. The text blocks already handle null correctly, and getString does not throw once has is true, so rewriting them changes nothing for callers and only widens the change. I leave them as they are. Their catch stays because getString still declares JSONException.

The helpers are instance methods, not static, so the warning can include the booking id already read. "id" is read first, so a failure on "id" itself reports booking 0. That is honest, since no id was read. Warnings go through android.util.Log with a TAG constant on the class. The class already depends on the Android Context, so that adds no new dependency. The message names the key, what was expected (a number or a time in seconds) and the value kept. The JSONException is passed along so its own text about the offending value is not lost. The remaining catch in the constructor also moves to Log.w with the booking id. It keeps its present effect, that later fields stay at their defaults, which the message now says.

The comment about multiplying as a long and the 1700000000 example is still true, but it now belongs to readMillis, where the multiplication happens. I move it there rather than leave it above a one-line call. The comment above the numeric keys describes the abort behaviour this change removes, so it is rewritten to describe per-key reading. The reserve_time comment about modifyTry is unchanged and still accurate.

Some things stay as they are. The field names, the getters, the row constructor and the defaults are untouched. A missing key still leaves the default. Good numeric values are converted exactly as before, seconds times 1000. The row constructor used by TryRepository for the local table is not involved. Nothing about the stored format or the reserve_time value sent back to the server changes. A static TAG field does not take part in serialization.

Callers will notice a difference only for malformed input, and it is the intended one. A booking with a null or unreadable number now keeps all its other fields instead of losing those after the bad key. The diagnostic moves from a stack trace on standard error to a tagged logcat warning. TryRepository builds bookings from the server array one object at a time and then calls loadImagePath. It probably stores what it gets, so better-filled bookings reach the local table as well.

A test should pin down a few cases. First, a JSON null under "uid" leaves uid 0 while "cid", "nickname" and "timestamp" after it are still read. Second, a non-numeric "reserve_time" leaves confirmTimestamp 0 while "remarks", "close_time" and "cancel_time" are read. Third, a valid "timestamp" of 1700000000 still yields 1700000000000. Fourth, an object with no keys still gives all defaults with empty strings. Such a test needs Robolectric or a mocked Log, since plain JVM tests stub android.util.Log.

@@ -7,6 +7,7 @@
 package com.taltalia.everyday.manage.jiaheng.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taltalia.everyday.manage.jiaheng.coach.image.FileUtils;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class TryBooking implements Serializable {
+    private static final String TAG = "TryBooking";
+
     private int id, uid, coachId, gymId;
     private long timestamp, confirmTimestamp, closeTimestamp, cancelTimestamp;
     private String nickname = "", coachName = "", phone = "", imageUri = "", imagePath = "", remark = "";
@@ -44,21 +47,13 @@
     // The server sends times in seconds; they are kept here in milliseconds.
     TryBooking(JSONObject tryBooking) {
         try {
-            // The numeric keys are checked with has only, unlike the text keys, so a JSON null
-            // there makes getInt or getLong throw; the catch then leaves that field and all later
-            // ones at their defaults.
-            if (tryBooking.has("id")) {
-                this.id = tryBooking.getInt("id");
-            }
-            if (tryBooking.has("uid")) {
-                this.uid = tryBooking.getInt("uid");
-            }
-            if (tryBooking.has("cid")) {
-                this.coachId = tryBooking.getInt("cid");
-            }
-            if (tryBooking.has("gid")) {
-                this.gymId = tryBooking.getInt("gid");
-            }
+            // Numeric keys are read one by one: a missing key or a JSON null keeps the default, and
+            // a value that cannot be converted is reported with its key and keeps the default too,
+            // so one bad value no longer resets the fields read after it.
+            this.id = readInt(tryBooking, "id", id);
+            this.uid = readInt(tryBooking, "uid", uid);
+            this.coachId = readInt(tryBooking, "cid", coachId);
+            this.gymId = readInt(tryBooking, "gid", gymId);
             if (tryBooking.has("nickname") && !tryBooking.isNull("nickname")) {
                 this.nickname = tryBooking.getString("nickname");
             }
@@ -72,27 +67,46 @@
             if (tryBooking.has("img") && !tryBooking.isNull("img")) {
                 this.imageUri = tryBooking.getString("img");
             }
-            if (tryBooking.has("timestamp")) {
-                // For example, a timestamp of 1700000000 seconds becomes 1700000000000
-                // milliseconds; multiplying as a long avoids the overflow an int would hit.
-                this.timestamp = tryBooking.getLong("timestamp") * 1000L;
-            }
+            this.timestamp = readMillis(tryBooking, "timestamp", timestamp);
             // reserve_time is held as the confirm time, and modifyTry sends it back under the same
             // key in seconds.
-            if (tryBooking.has("reserve_time")) {
-                this.confirmTimestamp = tryBooking.getLong("reserve_time") * 1000L;
-            }
+            this.confirmTimestamp = readMillis(tryBooking, "reserve_time", confirmTimestamp);
             if (tryBooking.has("remarks") && !tryBooking.isNull("remarks")) {
                 this.remark = tryBooking.getString("remarks");
             }
-            if (tryBooking.has("close_time")) {
-                this.closeTimestamp = tryBooking.getLong("close_time") * 1000L;
-            }
-            if (tryBooking.has("cancel_time")) {
-                this.cancelTimestamp = tryBooking.getLong("cancel_time") * 1000L;
-            }
+            this.closeTimestamp = readMillis(tryBooking, "close_time", closeTimestamp);
+            this.cancelTimestamp = readMillis(tryBooking, "cancel_time", cancelTimestamp);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Try booking " + id + ": cannot read a text field, later fields keep their defaults", e);
+        }
+    }
+
+    // A missing key or a JSON null keeps the fallback; a value that cannot be read as a number is
+    // reported together with its key and the booking id, and keeps the fallback as well.
+    private int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Try booking " + id + ": cannot read " + key + " as a number, keeping " + fallback, e);
+            return fallback;
+        }
+    }
+
+    // Reads a time the server sends in seconds and returns it in milliseconds. For example, a
+    // value of 1700000000 seconds becomes 1700000000000 milliseconds; multiplying as a long avoids
+    // the overflow an int would hit. Missing, null or unreadable values keep the fallback as is.
+    private long readMillis(JSONObject json, String key, long fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getLong(key) * 1000L;
+        } catch (JSONException e) {
+            Log.w(TAG, "Try booking " + id + ": cannot read " + key + " as a time in seconds, keeping " + fallback, e);
+            return fallback;
         }
     }
 
